The music list offers no way to show which track is currently playing. Every row looks the same apart from its data, so once playback starts from the full music list or from a category list, the user cannot find the active track again when scrolling back. The adapter should let the screen mark one row as playing and draw that row's title in a distinct colour. All other rows keep the title colour from the layout, and this must hold when rows are recycled. Reloading the list must not leave a stale mark on an unrelated track.

Today getView binds each Music item the same way. It sets the title, the play-count label, the professor name, the rating as stars and text, the picture and the type badge. Nothing in the adapter carries per-list state, so no row can be distinguished from the others. The need is a small piece of state owned by the adapter, the playing row, plus a visual cue drawn from it.

I will store the mark as a position, playingPosition, with -1 meaning no row is playing. A reference to the Music object is the other obvious choice, compared by identity in getView. It breaks as soon as the screen reloads its data and creates fresh objects for the same tracks. An equality comparison would depend on whether Music defines equals, which I would have to check. The position matches how the caller already thinks about the list, since item clicks arrive as positions. Pages appended through addAll also leave existing positions intact.

The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same position during playback do not rebind every visible row. A getter lets a screen read back the current mark, for example to move to the next track.

Stale marks are the main edge case. When a screen calls clear() before refilling, position 3 would suddenly point at a different track. I will override clear() to reset playingPosition to -1 before delegating to super.clear(), which still notifies as before. Insertions or removals in the middle of the list also shift positions. Those remain the caller's job to follow with a new setPlayingPosition, and I will say so in the setter's comment.

For the cue itself, I choose the title colour rather than prepending a symbol to the text. Changing the title string would alter what the row says and could upset the layout's line handling. Recycling is the real trap here. A row inflated for position 1 and highlighted can come back as convertView for position 7, so the non-playing branch must actively restore the colour. I cannot hard-code a "normal" colour, because the layout defines it. So when a row is first inflated, I capture remen_head_biaoti.getTextColors() into the holder as a ColorStateList and restore exactly that later. This follows the same reasoning the file already uses for the picture and the type badge, where both branches are written out because recycled rows keep old state. The highlight is a constant ARGB int, 0xFFFF6A00, so no new resource or new colour class is needed. The only new import is ColorStateList.

Take a list of three items with setPlayingPosition(1). Under the present lines all three titles are drawn in the layout colour, and the adapter has no call for marking anything. Under the new lines, row 1's title is set to 0xFFFF6A00 and rows 0 and 2 are set to the captured layout colours. Now suppose the user scrolls and the view that showed row 1 is reused for row 7. The new code takes the else branch and the title returns to its layout colours. Then the screen calls clear() and adds a new page. getPlayingPosition() returns -1 and no row is highlighted until the screen marks one again.

The existing constructor keeps its signature, so the fragment and the activity that build the adapter with a Context still compile. Until they call the setter, they get exactly today's rows, because playingPosition starts at -1 and no position matches it. The header comment gains a sentence about the playing mark so it still describes the adapter fully.

A test should pin down several things. The row at the marked position gets the highlight colour. Every other row, including one bound to a recycled view that was previously highlighted, gets back the colours captured at inflation. clear() resets the mark to -1. Setting the same position twice does not trigger a second notification.

@@ -2,11 +2,13 @@
  * Binds Music items to rows of the my_remen_head layout for a list. Each row shows the title, a
  * labelled play count, the professor name, the average rating as both stars and text, a remote
  * picture, and a badge for type 2. Items come from the ArrayAdapter's own storage, which callers
- * fill through add or addAll. getView reuses recycled rows through a cached holder.
+ * fill through add or addAll. getView reuses recycled rows through a cached holder. One row may be
+ * marked as currently playing; its title is drawn in a highlight colour, and clear() drops the mark.
  */
 package cn.com.daldebex.felicity.EmotionalTraining.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,42 @@
  */
 public class MusicListAdapter extends ArrayAdapter<Music> {
 	
+	/** 正在播放条目的标题颜色 */
+	private static final int PLAYING_TITLE_COLOR = 0xFFFF6A00;
+	
+	/** 正在播放条目的位置，-1 表示没有 */
+	private int playingPosition = -1;
+	
     /**
      * Resource id 0 is passed because getView inflates its own layout instead of relying on
      * ArrayAdapter's default TextView binding.
      */
     public MusicListAdapter(Context context) {
     	super(context,0);
+    }
+    
+    /**
+     * Marks the row at position as the one currently playing; pass -1 to clear the mark. Callers
+     * that insert or remove items before the playing row must set the new position themselves.
+     */
+    public void setPlayingPosition(int position) {
+    	if (playingPosition != position) {
+    		playingPosition = position;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public int getPlayingPosition() {
+    	return playingPosition;
+    }
+    
+    /**
+     * Also drops the playing mark, because the old position no longer refers to the same item.
+     */
+    @Override
+    public void clear() {
+    	playingPosition = -1;
+    	super.clear();
     }
     
     @Override
@@ -51,6 +83,7 @@
     		holderViews.ratingBar = (RatingBar)convertView.findViewById(R.id.ratingBar);
     		holderViews.ratingText = (TextView)convertView.findViewById(R.id.ratingText);
     		holderViews.type = (TextView)convertView.findViewById(R.id.type);
+    		holderViews.titleColors = holderViews.remen_head_biaoti.getTextColors();
         	
         	convertView.setTag(holderViews);
         }else{
@@ -58,6 +91,13 @@
         }
     	
         holderViews.remen_head_biaoti.setText(hots.getTitle());
+        // The playing row gets the highlight colour; every other row goes back to the colours the
+        // layout gave the title, because a recycled row may still carry the highlight.
+        if (position == playingPosition) {
+        	holderViews.remen_head_biaoti.setTextColor(PLAYING_TITLE_COLOR);
+        } else {
+        	holderViews.remen_head_biaoti.setTextColor(holderViews.titleColors);
+        }
         holderViews.remen_head_bofangcishu.setText("播放次数："+hots.getPlayTimes());
         holderViews.remen_head_zhuajianame.setText(hots.getProfessorName());
         // The same getAvg value drives both the star bar and the numeric text beside it.
@@ -95,6 +135,7 @@
    	 	RatingBar ratingBar;
    	 	TextView ratingText;
    	 	TextView type;
+   	 	ColorStateList titleColors;
     }
    
 }
